Loading the classes of a Green-Marl compilation depends on the order in which the class files happen to be listed. Each file is defined in turn through the shared class loader. If a generated class extends or implements another generated class that has not been defined yet, the loader cannot find that type. The failure then escapes `compile` as a raw linkage error instead of a `CompileException`. The loading step should work for any file order. Any class-definition failure during it should be reported as a `CompileException` naming the class, like other loading failures.

Today `loadClassesAndReturnAppClass` walks the collection of class files and, for each one, reads the bytes and hands them straight to `AppClassLoader.defineAndLoadClass`, which calls `defineClass` immediately. The collection comes from a directory listing of the package folder. That listing has no particular order, so nested classes such as `GM_app_x$1` can come before or after the outer class or their siblings.

`defineClass` resolves the direct superclass and interfaces of the class being defined. It does this through the defining loader. For a supertype that lives in the parent loader, such as `App`, that works. For a supertype that is itself one of the generated classes and has not been defined yet, the lookup goes to the parent, which fails. It then reaches the loader's own `findClass`. Since the loader has no URLs, that lookup fails too, and `defineClass` throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the define does not wrap it. It escapes `compile` as an unchecked linkage error. Whether the Green-Marl compiler emits generated classes that extend one another probably depends on the program, but nothing in this loading path guards against it.

Here is an example. Suppose the listing yields `GM_app_x$Body.class` before `GM_app_x$AbstractBody.class`, where Body extends AbstractBody. Now the first define throws `NoClassDefFoundError` for `GM_GENERATED.GM_app_x$AbstractBody`, and the caller gets an `Error`. After the fix, Body is requested by name. Its superclass is found among the pending bytes and defined first, and then Body itself is defined. When AbstractBody's own turn comes, `loadClass` returns the already defined class.

One option is to sort the files so supertypes come first. That would mean parsing class files to learn their supertypes, which is fragile. The class loader already has the right hook for this: `findClass` is called exactly when a name cannot be resolved elsewhere. So I make loading two-phase. First, every file's bytes are registered with `AppClassLoader` under the binary name `GM_GENERATED.<simple name>`. Then each class is requested through the normal `loadClass` path. `findClass` takes the pending bytes for the requested name, if present, and defines them. Otherwise it falls back to `super.findClass`. Dependencies between generated classes are then resolved on demand in whatever order the JVM needs.

The pending map is removed from as classes are defined, so each set of bytes is defined at most once. `loadClass` checks `findLoadedClass` first, so a class that was defined early as someone's supertype is simply returned later. `AppClassLoader` does not register itself as parallel capable, so `loadClass` already serialises on the loader. I still guard the map with the loader's monitor, because `registerClass` is called outside `loadClass`. Names stay unique per compilation through `uniquify`, so entries left behind after a failed compilation cannot collide with a later one.

Failure reporting also needs adjustment. The byte-reading step keeps its current wrapping into `CompileException("Error while loading class ...")`. The new lookup-by-name step catches `ClassNotFoundException` and `LinkageError`. That covers `NoClassDefFoundError` for a truly missing dependency, `ClassFormatError` for bad bytes, and a name mismatch. It wraps them the same way, so callers of `compile` see a `CompileException` where they could previously get an `Error`. The comment that talks about "LinkageError-free" exceptions becomes false and is rewritten. The loader's Javadoc is updated to describe the registered bytes.

The lookup by simple name and the `App` assignability filter stay as they are. The returned app class is the same, and the protected signature of `loadClassesAndReturnAppClass` is unchanged, so tests that call it keep working. The old `defineAndLoadClass` is package-private in the private nested loader and is replaced, so no caller outside the file depends on it. I need new imports for `Map` and `HashMap`.

A test should call `loadClassesAndReturnAppClass` with a hand-ordered list that puts a generated subclass before its generated superclass. It should assert that the app class is returned and that both classes come from the same loader. A second case should pass a file with corrupt bytes and expect a `CompileException` rather than a `ClassFormatError`.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Has no URLs of its own, so it sees only classes from its parent plus bytes defined through
-     * defineAndLoadClass.
+     * Has no URLs of its own, so it sees only classes from its parent plus bytes registered through
+     * registerClass. Registered bytes are defined lazily in findClass, so generated classes that
+     * depend on each other resolve regardless of the order in which they are requested.
      */
     private static final class AppClassLoader extends URLClassLoader {
 
@@ -285,10 +288,32 @@
             }
         }
 
-        Class<?> defineAndLoadClass(String className, byte[] classBytes) {
-            // The bytes must describe exactly JAVA_PACKAGE.className, otherwise defineClass throws
+        /**
+         * Bytes of generated classes that are registered but not defined yet, keyed by binary
+         * name.
+         */
+        private final Map<String, byte[]> pendingClasses = new HashMap<>();
+
+        synchronized void registerClass(String className, byte[] classBytes) {
+            pendingClasses.put(GmCompiler.JAVA_PACKAGE + '.' + className, classBytes);
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            byte[] classBytes;
+            synchronized (this) {
+                classBytes = pendingClasses.remove(name);
+            }
+            if (classBytes == null) {
+                return super.findClass(name);
+            }
+            // The bytes must describe exactly this name, otherwise defineClass throws
             // NoClassDefFoundError.
-            return defineClass(GmCompiler.JAVA_PACKAGE + '.' + className, classBytes, 0, classBytes.length);
+            return defineClass(name, classBytes, 0, classBytes.length);
+        }
+
+        Class<?> loadGeneratedClass(String className) throws ClassNotFoundException {
+            return loadClass(GmCompiler.JAVA_PACKAGE + '.' + className);
         }
 
     }
@@ -405,9 +430,16 @@
 
     @SuppressWarnings("unchecked")
     protected Class<? extends App> loadClassesAndReturnAppClass(Collection<File> classFiles, String className) throws CompileException {
-        final Collection<Class<?>> loadedClasses = new ArrayList<>(classFiles.size());
+        // All bytes are registered before any class is defined, so a generated class whose
+        // supertype or interface is another generated class resolves regardless of file order.
+        final List<String> classNames = new ArrayList<>(classFiles.size());
         for (File f : classFiles) {
-            loadedClasses.add(loadClass(f));
+            classNames.add(registerClass(f));
+        }
+
+        final Collection<Class<?>> loadedClasses = new ArrayList<>(classNames.size());
+        for (String name : classNames) {
+            loadedClasses.add(loadClass(name));
         }
 
         Class<? extends App> loadedAlgorithmClass = (Class<? extends App>) loadedClasses.stream()
@@ -420,21 +452,31 @@
     }
 
 
-    private Class<?> loadClass(File file) throws CompileException {
+    private String registerClass(File file) throws CompileException {
         // The file name without ".class" is the binary simple name, e.g. "app$1.class" gives
-        // "app$1", which is prefixed with the package in defineAndLoadClass.
+        // "app$1", which is prefixed with the package in the class loader.
         final String className = file.getName().replace(".class", "");
         try {
-            // Bytes are read through a file URL connection and passed straight to the shared
-            // loader. Any failure, including a LinkageError-free exception during define, is
-            // wrapped in CompileException.
+            // Bytes are read through a file URL connection and registered with the shared loader;
+            // they are defined later, when the class is first requested.
             URL url = new URL("file:" + file.getAbsolutePath());
             URLConnection con = url.openConnection();
             try (InputStream is = con.getInputStream()) {
                 byte[] classData = IOUtils.toByteArray(is);
-                return classLoader.defineAndLoadClass(className, classData);
+                classLoader.registerClass(className, classData);
+                return className;
             }
         } catch (Exception e) {
+            throw new CompileException("Error while loading class " + className, e);
+        }
+    }
+
+    private Class<?> loadClass(String className) throws CompileException {
+        try {
+            return classLoader.loadGeneratedClass(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Definition failures such as NoClassDefFoundError or ClassFormatError are reported
+            // like any other loading failure.
             throw new CompileException("Error while loading class " + className, e);
         }
     }
